The flat row list built for an order page always holds one row for every goods entry, so a single order with many goods fills the screen and pushes the other orders out of sight. A screen should be able to choose how many goods rows each order may take at most, and to find out how many goods of an order were left out so it can say so. The last goods row actually shown must still be marked as the last one. Screens that choose nothing must get exactly the rows they get today.

The expansion in expandMore adds a head row for an order, then walks the whole item array and adds one goods row per entry, then adds the foot. The only condition on the goods part is that the array is not null. Nothing lets the screen say that it wants a shorter preview, so the length of the list is dictated entirely by how many goods each order happens to contain.

The need is a display choice, and the place that turns orders into rows is the right home for it. A screen could drop surplus goods rows after the expansion, but it would then have to work out again which rows belong to which order, and the last-goods mark would sit on a row it has just thrown away. Trimming the item array before expansion is worse: the order itself is handed to cloneFoot, so the real number of goods would be lost just where the view could still use it.

So I add a goods row limit to the bean, with zero meaning no limit. Zero is also the value an int field has when nobody sets it, which gives existing screens the present behaviour without any action on their side. The setter turns negative values into zero, so there is a single representation of "no limit" and the getter never returns something odd. One limit for all orders on the page is enough here, because expandMore treats the orders uniformly.

The bean is filled from a JSON reply in at least one screen, and the limit is not something the server sends. I mark the field transient so that a field-based parser leaves it alone and it is not written out with the page data either. That follows from how such parsers usually treat transient fields; which one sits behind the JSON helper is still to be checked, but a reply would have to contain a key of that very name for it to matter.

The mark for the last goods row is the part that is easy to miss. cloneListItem compares the index with the length of the item array minus one. If only the loop were capped, an order with more goods than the limit would never reach that index, and none of its rows would carry the mark. The loop and the comparison therefore have to agree on one number, so I put the calculation in a small private helper and let both use it. The helper also takes over the null check and answers zero for a null array, which still leaves head and foot only.

Take an order with five goods. Today it gives seven rows: head, five goods rows, foot, and the goods row at index 4 is marked as last. With a limit of 3 the helper returns 3, so the order gives five rows: head, three goods rows, foot, and the mark moves to index 2. With the limit left at zero the helper returns 5, the loop runs over the same indexes as now, and the comparison is again with 4.

An order with two goods under the same limit of 3 is not affected, because the smaller of the two numbers is used: four rows, with index 1 marked. An empty item array gives zero goods rows with or without a limit, exactly as the present loop does.

Cutting rows silently would mislead the buyer, so the screen also needs the number of goods left out. I offer that as a question about one order: the length of its item array minus the rows it gets. For the five-goods order under a limit of 3 the answer is 2, and for a null array it is 0. A foot row can be passed in directly, since it keeps the whole array. The answer uses the limit in force at the time of asking, so the limit should be set before expanding and then left alone, and the setter's comment says so.

Paging deserves a thought, because the online order list and the refund list both add the surplus of rows over orders to the server total before deciding whether to load more. They take that surplus from the size of the returned list, so it adapts by itself. For a page holding only the five-goods order it is 6 today and would be 4 with a limit of 3. Neither screen sets a limit, so neither sees a different figure.

A test should pin down the default first: without a limit, row count, order of rows and the marked index match the present ones. Then it should cover a limit below, equal to and above the number of goods, checking that exactly one goods row is marked each time and that rows shown plus goods left out equal the array length. A null array and a negative limit complete the set.

@@ -3,7 +3,8 @@
  * order the same way. cloneHead builds a type 1 header row, cloneListItem builds a type 2 row per
  * goods entry, and cloneFoot turns the original order into the type 3 footer. Goods come as an
  * array here, so counts use length. The page also carries a total and a return/refund count, which
- * is kept as text and parsed on read.
+ * is kept as text and parsed on read. A screen may limit the goods rows per order; without a limit
+ * every goods entry gets its own row.
  */
 package app.zalletix.model.javabean.order;
 
@@ -20,6 +21,12 @@
 	private ArrayList<OrderBean> orderList;
 	private int total;
 	private String returnOrRefundTotal; //系统退货/退款商品数量
+
+	/**
+	 * Most goods rows one order may take in expandMore, 0 for no limit. This is a choice of the
+	 * screen and not part of the page data, hence transient.
+	 */
+	private transient int goodsRowLimit;
 
 	public ArrayList<OrderBean> getOrderList() {
 		return orderList;
@@ -46,18 +53,48 @@
 		this.returnOrRefundTotal = returnOrRefundTotal;
 	}
 
+	public int getGoodsRowLimit() {
+		return goodsRowLimit;
+	}
+
+	/**
+	 * Limits the goods rows expandMore makes for each order. Zero or less means no limit. Set it
+	 * before expandMore; rows that were already made do not change.
+	 */
+	public void setGoodsRowLimit(int goodsRowLimit) {
+		this.goodsRowLimit = Math.max(goodsRowLimit, 0);
+	}
+
+	/**
+	 * Number of goods of this order that get no row under the current limit. A foot row keeps the
+	 * whole item array, so it can be passed here to show how many goods are left out.
+	 */
+	public int getHiddenGoodsCount(OrderBean orderBean) {
+		if (orderBean.getItemList() == null) {
+			return 0;
+		}
+		return orderBean.getItemList().length - countGoodsRows(orderBean);
+	}
+
+	private int countGoodsRows(OrderBean orderBean) {
+		if (orderBean.getItemList() == null) {
+			return 0;
+		}
+		int goodsCount = orderBean.getItemList().length;
+		return goodsRowLimit > 0 ? Math.min(goodsCount, goodsRowLimit) : goodsCount;
+	}
+
 	@Override
 	public List<OrderBean> expandMore() {
 		List<OrderBean> orderBeanList = new ArrayList<>();
 		// An order with two goods yields head, goods, goods, foot. A null item array gives head
-		// and foot only.
+		// and foot only. With a goods row limit of 1 the two goods yield head, goods, foot.
 		for (int i = 0; i < orderList.size(); i++) {
 			OrderBean orderBean = orderList.get(i);
 			orderBeanList.add(cloneHead(orderBean));
-			if (orderBean.getItemList() != null) {
-				for (int j = 0; j < orderBean.getItemList().length; j++) {
-					orderBeanList.add(cloneListItem(orderBean, j));
-				}
+			int goodsRows = countGoodsRows(orderBean);
+			for (int j = 0; j < goodsRows; j++) {
+				orderBeanList.add(cloneListItem(orderBean, j));
 			}
 			orderBeanList.add(cloneFoot(orderBean));
 		}
@@ -107,8 +144,9 @@
 		newBean.setIsGiftOrder(orderBean.isGiftOrder() ? "1" : "0");
         newBean.setIsCardOrder(orderBean.isCardOrder() ? "1" : "0");
 		newBean.setIsCateringOrder(orderBean.getIsCateringOrder());
-		// With two goods, only the row for index 1 is marked as the last one.
-		if (index == (orderBean.getItemList().length - 1)) {
+		// Only the last row shown is marked: with two goods that is index 1, or index 0 when the
+		// goods row limit is 1.
+		if (index == (countGoodsRows(orderBean) - 1)) {
 			newBean.setLastGoodsInList(true);
 		}
 		return newBean;
